Whole-word search misses words enclosed in square or curly brackets, or next to common Chinese punctuation such as the enumeration comma, full-width brackets, curly quotes and the ideographic space. These should count as word boundaries, so that a find over menu text doesn't skip words that plainly stand alone.

The separator test is one long chain of character comparisons, and a character that is not in it counts as part of a word. The chain accepts '<' and '>' but has no entry for '[', ']', '{' or '}'. Among the Chinese marks, 0x3002 is compared twice, on both sides of 0xff1f. The second comparison can never change the result, and the ideographic comma 0x3001 is absent, so I suspect a slip there. The ideographic space, full-width brackets and curly quotes are missing too, although the plain '\"' and '\'' are accepted.

I keep the explicit chain and extend it. Replacing it with something like a negated Character.isLetterOrDigit would be shorter, but it would also turn every symbol nobody has considered into a boundary. Listing the characters keeps the effect limited to brackets, quotes, the comma and the space. The redundant 0x3002 gives way to 0x3001, and since the other 0x3002 stays, the full stop is still a separator.

Take a whole-word search for Port in "[Port] 8080", downward from 0. The character before the word is '[', which the present chain rejects, so the word is most likely passed over and the result is -1. With '[' and ']' accepted, the result should be 1. With "<Port>" the chain already accepts both neighbours, which shows how arbitrary the gap is. Likewise 0x3001 before a word gives false today and true afterwards.

Nothing that is a separator now stops being one, so whole-word matches can only be gained. The visible consequence is that a find may stop at an earlier occurrence that it used to skip. FindCommand takes its index from Searcher.searchMatchingString and needs no change for that. The curly apostrophe 0x2019 now splits a word like don’t, just as '\'' already does. Tests should pin each new character on the left and right of a word, 0x3002 still separating, and a letter neighbour still blocking the match.

@@ -184,7 +184,8 @@
             || c == 0xff01
             || c == 0x3002
             || c == 0xff1f
-            || c == 0x3002
+            || c == 0x3001
+            || c == 0x3000
             || c == 0xff1a
             || c == 0xff0c
             || c == 0xff1b
@@ -209,6 +210,21 @@
             || c == '<'
             || c == '>'
             || c == '\''
-            || c == '\\';
+            || c == '\\'
+            // Square and curly brackets, then full-width brackets and curly quotes.
+            || c == '['
+            || c == ']'
+            || c == '{'
+            || c == '}'
+            || c == 0xff08
+            || c == 0xff09
+            || c == 0x3010
+            || c == 0x3011
+            || c == 0x300a
+            || c == 0x300b
+            || c == 0x201c
+            || c == 0x201d
+            || c == 0x2018
+            || c == 0x2019;
     }
 }
